Requesting a share's icon redoes the same work every time. Each call to getIconResource parses the share type text again and, for the file-based types, cuts out the file extension and looks up its icon. The dialog and list code may ask for the icon on every redraw, so repeated requests for an unchanged share should answer at once. The returned icons and the errors for bad share types must stay exactly as they are.

Every call to getIconResource starts from scratch. It runs Integer.parseInt on shareType and switches on the result. For types 4 to 6 it also calls getFileExtension, which runs lastIndexOf and allocates a substring, and then asks FileTypeUtil for the icon. None of this depends on anything except shareType and fileName. The share dialog asks for the icon when it builds the share, and a view that rebinds or redraws probably asks again and again for the same object. Each of those calls repeats a parse, an allocation and a lookup whose answer has not changed.

I want to remember the last answer together with the exact inputs that produced it. I considered parsing once inside setShareType and storing an int. That has two problems. First, it moves the NumberFormatException from getIconResource into the setter, which callers do not expect. Second, the fields are package-private, so the creator in the same package may assign them directly and skip any setter. A cache keyed on the references actually held in shareType and fileName avoids both problems. Any new value, whether it comes from a setter, a parcel or a direct assignment, is a different String instance, so the next call recomputes. I read both fields once into locals, so the check and the stored key use the same values.

The null case needs care. The cache fields start out null, so a null shareType with a null fileName would falsely match and return 0. The hit test therefore requires type != null. A null type always falls through to Integer.parseInt(null), which throws exactly as it does now. A non-numeric type throws before anything is stored, so every later call throws again, just as today. An equal but distinct string only costs one recompute, and the result is still correct. The switch cases stay untouched: they read fileName, which within a single call holds the same reference as the local. The doc comment above the method should say that the result is reused until either field changes.

Take shareType "4" and fileName "song.mp3". Today every call parses "4", extracts "mp3" and asks FileTypeUtil. With the cache, the first call does that once and stores the result. Later calls compare two references and return the stored id. If setFileName("a.jpg") runs, the reference differs, so the next call computes the icon for "jpg". With shareType "2", the first call yields icon_list_music and repeats return it without parsing.

A test should pin four things. Repeated calls give the same id as before. Changing shareType or fileName after a call changes the result. A null shareType still throws NumberFormatException on every call, and so does a value such as "x". A parcel round trip should also be checked: the recreated object must compute its own icon and never reuse stale state, and since the cache fields are not written to the parcel, that holds.

@@ -97,12 +97,25 @@
 	}
 
 	/**
+	 * The shareType and fileName references the last icon was computed from, and that icon.
+	 * Not written to the parcel; a recreated object simply computes its icon again.
+	 */
+	private String iconShareType;
+	private String iconFileName;
+	private int iconResId;
+
+	/**
 	 * shareType must hold a decimal integer, because parseInt throws on anything else, including
 	 * null. Values 0 to 3 select fixed icons: ic_piliang, then the picture, music and movie icons.
 	 * Values 4 to 6 ask FileTypeUtil for an icon based on the file name's extension. Any other
-	 * number keeps ic_app.
+	 * number keeps ic_app. The result is reused until shareType or fileName is replaced.
 	 */
 	public int getIconResource() {
+		String type = shareType;
+		String name = fileName;
+		if (type != null && type == iconShareType && name == iconFileName) {
+			return iconResId;
+		}
 		int resId=R.drawable.ic_app;
 		switch (Integer.parseInt(shareType)) {
 		case 0:
@@ -129,6 +142,9 @@
 		default:
 			break;
 		}
+		iconShareType = type;
+		iconFileName = name;
+		iconResId = resId;
 		return resId;
 	}
 
